Tapping anywhere outside the share panel always closes the picker. Callers that show it from a busy screen cannot prevent accidental dismissal. The launching screen should be able to choose to keep the picker open on outside taps, with today's behaviour as the default.

Right now `onTouchEvent` calls `finish()` for every touch that no view handled. That covers taps outside `popLayout`, and also any touch while the panel is hidden after a share has started. Nothing in the launching intent can change this. The only related control is the debug-only toast on the panel, which always says that tapping outside closes the window. A caller that wants the picker to close only through Back, or through a completed share, has no way to ask for it.

I want a boolean extra, `cancel_on_touch_outside`. I will read it in the same extras block as `need_edit_panel`, with a default of true so existing launches behave exactly as today. I will store it in an instance field, not next to the static share fields. Those statics deliberately outlive the activity. Doing the same here would let one launch's "don't close" choice silently carry over to a later launch that sends no extras, which is the wrong behaviour for a UI setting. An instance field starts at true on every creation. If the activity is recreated, it still reads the same intent, so the choice survives.

Inside `onTouchEvent`, only the `finish()` call depends on the flag. The method still returns true in both cases, so the event is consumed the same way. The debug toast would be misleading when the option is off, so it should appear only when outside taps actually close the picker. The comment above it needs to say that. Back still closes the activity in every case, so the picker is never stuck. When the panel is hidden and the flag is false, the activity stays alive until Back or until it is finished some other way. That also keeps the receiver registered for ShareActivity's broadcast.

Take a launch with no extras, or with extras but no `cancel_on_touch_outside`. The field stays true, and a tap outside the panel finishes the activity, as it does today. Now take a launch with `cancel_on_touch_outside=false`. The same tap returns true without finishing, and in debug mode a tap on the panel shows no toast. A test should launch with the extra set to false, dispatch a touch to the activity and assert that it is not finishing. A second test should check that the default launch still finishes.

@@ -124,6 +124,8 @@
 			// Editing defaults to on when this extra is absent.
 			isNeedEditPanel = getIntent().getExtras().getBoolean("need_edit_panel",true);
 			qqAppId = getIntent().getExtras().getString("share_qq_app_id");
+			// Tapping outside the panel closes the picker unless the caller turns this off.
+			isCancelOnTouchOutside = getIntent().getExtras().getBoolean("cancel_on_touch_outside",true);
 		}
 		
 		gridView.setAdapter(mShareAdapter);
@@ -214,9 +216,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The hint toast shows only in debug mode. Clicks on the panel are consumed either
-				// way, so they never reach onTouchEvent.
-				if (ShareConstants.isDebug)
+				// The hint toast shows only in debug mode, and only when outside taps close the
+				// picker. Clicks on the panel are consumed either way, so they never reach
+				// onTouchEvent.
+				if (ShareConstants.isDebug && isCancelOnTouchOutside)
 				Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -225,12 +228,20 @@
 	}
 	
 	/**
+	 * Whether a tap outside the panel closes the picker. Kept per instance, unlike the static
+	 * share fields, so one launch's choice does not carry over to the next.
+	 */
+	private boolean isCancelOnTouchOutside = true;
+	
+	/**
 	 * Receives touches that no view handled, such as taps outside the panel, and closes the
-	 * picker.
+	 * picker unless the caller turned that off.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if (isCancelOnTouchOutside) {
+			finish();
+		}
 		return true;
 	}
 
